The four error callbacks on the connected-car fuelling screen (timeout, site cancellation, connectivity issue, technical error) each repeat the same steps: open the message screen with the payments error type, then close this screen. Only the error parameter differs. That repetition should be removed so the error hand-off is written once and stays consistent. Behaviour on screen must not change.

Today onTimeout, onSiteCancelled, onConnectivityIssue and onTechnicalError all have the same body. Each checks isStateRunning. It asks MpFillUpErrorMapper for a parameter, passes that to ConnectedCarMessageActivity.startWithParameter with ConnectedCarErrorType.PAYMENTS_ERROR, and then calls finish. The only thing that changes between them is which mapper method builds the parameter. The existing comment in onTimeout already says as much. Each copy also carries its own "we close current activity" comment. Four near-identical blocks invite drift: if the error type or the finish behaviour ever changes, someone has to remember to touch all four. I will pull the shared tail into one private method that takes the mapper's parameter, starts the message screen and finishes.

I considered also moving the isStateRunning check into the helper. That would make each callback a single line. But the callers would then build the mapper parameter before the check. Today the mapper is only called when the activity is running, and keeping that order exactly costs nothing. So each callback keeps its own `if (isStateRunning())` and calls the helper inside it. The comment about every outcome callback checking isStateRunning first stays true for the error callbacks. It also stays true for onFuellingSuccess, which I leave alone because it opens a different screen and records the payment amount. Lambdas or a mapper interface would be heavier than this file's style warrants. A plain helper is enough.

The helper's parameter type is MpFillUpEmptyParameter, which is what three of the mapper methods are already assigned to here. createWalletError is currently passed straight to startWithParameter. It probably returns the same type, or a subclass of it, so it fits the same signature. That still has to be confirmed when compiling. The part of the long comment that describes the shared steps moves to the helper's Javadoc. Each callback keeps a short note naming its mapper, so no comment becomes false.

Take onTechnicalError(42) while the activity is running. Today it opens the message screen with PAYMENTS_ERROR and createWalletError(this, 42), then finishes. After the change it does the same through the helper, in the same order: start first, then finish. If the same call arrives while the activity is not running, nothing happens before or after. onSiteCancelled while running still yields createPaymentFailure with PAYMENTS_ERROR and a finish.

No public name changes. The FuellingEventListener overrides stay final with the same signatures. Callers of startFuelling and the Robolectric-built activity are unaffected. A test would drive each of the four callbacks while resumed and assert the next started activity is the message screen and that the activity is finishing. It would also assert that when the activity is paused, no activity is started and finish is not called.

@@ -196,47 +196,32 @@
         // Every outcome callback checks isStateRunning first. When the activity is not running,
         // the event is dropped and neither navigation nor finish happens.
         if (isStateRunning()) {
-            // Each error path opens the message screen with PAYMENTS_ERROR and a parameter from
-            // MpFillUpErrorMapper; only the mapper method differs. A timeout uses the fuelling
-            // error, a site cancel the payment failure, a connectivity issue the server error, and
-            // a technical error the wallet error built with its code.
-            MpFillUpEmptyParameter parameter = MpFillUpErrorMapper.createFuellingError(ConnectedCarMpFuellingActivity.this);
-            ConnectedCarMessageActivity.startWithParameter(ConnectedCarMpFuellingActivity.this,
-                    ConnectedCarMessageActivity.ConnectedCarErrorType.PAYMENTS_ERROR, parameter);
-            // we close current activity
-            finish();
+            // A timeout uses the fuelling error.
+            showPaymentsError(MpFillUpErrorMapper.createFuellingError(ConnectedCarMpFuellingActivity.this));
         }
     }
 
     @Override
     public final void onSiteCancelled() {
         if (isStateRunning()) {
-            MpFillUpEmptyParameter parameter = MpFillUpErrorMapper.createPaymentFailure(ConnectedCarMpFuellingActivity.this);
-            ConnectedCarMessageActivity.startWithParameter(ConnectedCarMpFuellingActivity.this,
-                    ConnectedCarMessageActivity.ConnectedCarErrorType.PAYMENTS_ERROR, parameter);
-            // we close current activity
-            finish();
+            // A site cancel uses the payment failure.
+            showPaymentsError(MpFillUpErrorMapper.createPaymentFailure(ConnectedCarMpFuellingActivity.this));
         }
     }
 
     @Override
     public final void onConnectivityIssue() {
         if (isStateRunning()) {
-            MpFillUpEmptyParameter parameter = MpFillUpErrorMapper.createServerError(ConnectedCarMpFuellingActivity.this);
-            ConnectedCarMessageActivity.startWithParameter(ConnectedCarMpFuellingActivity.this,
-                    ConnectedCarMessageActivity.ConnectedCarErrorType.PAYMENTS_ERROR, parameter);
-            // we close current activity
-            finish();
+            // A connectivity issue uses the server error.
+            showPaymentsError(MpFillUpErrorMapper.createServerError(ConnectedCarMpFuellingActivity.this));
         }
     }
 
     @Override
     public final void onTechnicalError(int code) {
         if (isStateRunning()) {
-            ConnectedCarMessageActivity.startWithParameter(ConnectedCarMpFuellingActivity.this,
-                    ConnectedCarMessageActivity.ConnectedCarErrorType.PAYMENTS_ERROR, MpFillUpErrorMapper.createWalletError(ConnectedCarMpFuellingActivity.this, code));
-            // we close current activity
-            finish();
+            // A technical error uses the wallet error built with its code.
+            showPaymentsError(MpFillUpErrorMapper.createWalletError(ConnectedCarMpFuellingActivity.this, code));
         }
     }
 
@@ -251,6 +236,17 @@
         }
     }
 
+
+    /**
+     * Opens the message screen with PAYMENTS_ERROR and the given parameter from
+     * MpFillUpErrorMapper, then closes this screen. Callers check isStateRunning first.
+     */
+    private void showPaymentsError(MpFillUpEmptyParameter parameter) {
+        ConnectedCarMessageActivity.startWithParameter(ConnectedCarMpFuellingActivity.this,
+                ConnectedCarMessageActivity.ConnectedCarErrorType.PAYMENTS_ERROR, parameter);
+        // we close current activity
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
